LocaleManager can read a saved language and apply it, but it offers no way to choose one. A settings screen has to know the preference file, its key and the meaning of the index, and must then remember to apply the locale itself.

Let callers pick a supported language by its index, go back to following the system, and ask for the name of the language currently chosen, if any. A choice should be saved and applied in one step, and the caller should learn whether the locale really changed. An index with no supported language must be rejected. Existing saved choices must keep working.

The language preference is handled here only from the reading side. getSavedLanguageIndex opens the "language" preferences, reads the int stored under the key "language" and falls back to -1. applyLocale then pushes getCurrentLocale() into the application resources. Neither function stores anything, so whatever code lets the user choose a language probably writes that preference itself and has to repeat both strings correctly.

That is fragile because the stored value only makes sense next to supportedLocales. Its comment says that 0, 1 and 2 select Simplified Chinese, Traditional Chinese and English by insertion order. A writer elsewhere has to know this order, has to know that a negative value means no choice, and has to call applyLocale afterwards. The object that owns the mapping should also own the write.

I add two operations for changing the language, selectLanguage and followSystemLanguage. One function that also accepts -1 would be shorter, but it would make the fallback value part of the public contract, and a picker whose "nothing selected" state is -1 could reset the language by accident. With two names, selectLanguage can insist on a real index. It checks the argument against supportedLocales.values.indices, so the accepted range grows with the map.

followSystemLanguage removes the key instead of storing -1. getSavedLanguageIndex returns -1 in both cases, but removal restores exactly the state of an installation where no language was ever chosen. That is the safer result if some other code reads the same key with a different default. The file name, the key and the int type stay as they are, so choices that are already saved are still read.

Both operations use application and take no Context. applyLocale already depends on application, so a Context parameter would suggest a freedom that does not exist. getSavedLanguageIndex keeps its parameter, because wrapBaseContext calls it with the new base context, probably at a point where application is not yet assigned. The header comment already warns that application must be set first, and I extend that warning to the new functions.

The shared work sits in a private changeLanguage. It remembers the current locale, changes the preference, reads the locale again and calls applyLocale only if the two differ. SharedPreferences.Editor.apply() updates the in-memory values before it returns and writes to disk later, so the second read already sees the new choice. Using commit() would block the calling thread, probably the main thread, for no benefit here.

The Boolean result exists because applying the locale to the application resources does not reach everything. wrapBaseContext fixes the locale of a context when that context is wrapped, so an open activity keeps its old texts until it is recreated. This object holds no activities and should not start to. Returning whether the locale changed lets the caller recreate its screen only when there is something new to show. I compare locales and not indexes, because the locale is what decides the resources.

Take a device set to en-US with nothing saved. Today getSavedLanguageIndex returns -1 and the current locale is en-US, and nothing here can alter that. With the new code, selectLanguage(2) stores 2, the locale becomes Locale.ENGLISH, applyLocale runs and the result is true, because en-US and en are not equal. This difference matters elsewhere: FontScaleManager compares getCurrentLocale() with Locale.ENGLISH, so it takes its English branch only after the explicit choice. A second selectLanguage(2) finds the same locale and returns false without touching the resources.

Now take index 3. If some code stores 3 today, getSavedLanguageIndex hands it back unchanged, and looking it up in a list of three locales fails later, far from the mistake. selectLanguage(3) throws an IllegalArgumentException that names the index, before anything is stored, so the previous choice survives. I leave the reading side as it is, since quietly replacing a bad stored index would be a separate decision. getSelectedLanguageName returns the map key for the saved index, which is "English" for 2, and null when the index is negative, so a picker can mark the right row or its follow-the-system entry.

One point still has to be checked on a device. Going back to the system language relies on the platform's default locale, and Locale.setDefault changes that default for the whole process. applyLocale does not call it, but if other code in the program does, followSystemLanguage could settle on that locale and not on the one from the device settings. I also add to the supportedLocales comment that new languages belong at the end, because a saved index would otherwise silently point to another language.

A test should start with empty preferences and a fixed default locale of en-US. It should pin down that selectLanguage(2) returns true and stores 2, that repeating it returns false, and that getSelectedLanguageName gives "English". It should then call followSystemLanguage and expect true, a missing key and a null name. Calls with -1 and 3 should both throw and leave the stored value alone. One more case should write the int directly under "language" and read it through getSavedLanguageIndex, which protects the stored format.

@@ -2,12 +2,15 @@
  * Picks the app locale from a saved language index, or from the system when none is saved, and
  * applies it to resources. getSavedLanguageIndex reads the index and getSelectedLocale maps it
  * through supportedLocales. wrapBaseContext, applyLocale and the is* checks build on that result.
- * getCurrentLocale reads preferences through application, so application must be set first.
+ * selectLanguage and followSystemLanguage change the saved index and apply the resulting locale.
+ * These two, getSelectedLanguageName and getCurrentLocale use the preferences through application,
+ * so application must be set first.
  */
 package app.i18n
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.LocaleList
 import java.util.Locale
@@ -16,9 +19,13 @@
     @JvmStatic
     lateinit var application: Application
 
+    private const val LANGUAGE_PREFS = "language"
+    private const val LANGUAGE_KEY = "language"
+
     /**
      * Insertion order matters: saved index 0, 1 and 2 select Simplified Chinese, Traditional
-     * Chinese and English through values.toList().
+     * Chinese and English through values.toList(). Add new languages at the end, or indexes that
+     * are already saved will select a different language.
      */
     val supportedLocales = linkedMapOf<String, Locale>(
         "简体中文" to Locale.SIMPLIFIED_CHINESE,
@@ -28,7 +35,8 @@
     @JvmStatic
     fun wrapBaseContext(newBase: Context): Context {
         // With no saved language the base context is returned unchanged, so the system locale
-        // applies.
+        // applies. The locale is fixed here, so a context that is already wrapped does not follow
+        // a later selectLanguage or followSystemLanguage.
         if (getSavedLanguageIndex(newBase) < 0) {
             return newBase
         }
@@ -41,6 +49,53 @@
         val metrics = resources.displayMetrics
         config.setLocale(LocaleManager.getCurrentLocale())
         resources.updateConfiguration(config, metrics)
+    }
+
+    /**
+     * Saves the language at languageIndex in supportedLocales and applies it to the application
+     * resources. Returns true when the locale changed; open activities then keep the old language
+     * until they are recreated.
+     */
+    @JvmStatic
+    fun selectLanguage(languageIndex: Int): Boolean {
+        require(languageIndex in supportedLocales.values.indices) {
+            "No supported language at index $languageIndex"
+        }
+        return changeLanguage { putInt(LANGUAGE_KEY, languageIndex) }
+    }
+
+    /**
+     * Forgets the saved language, so that the system locale applies again. The result has the same
+     * meaning as that of selectLanguage.
+     */
+    @JvmStatic
+    fun followSystemLanguage(): Boolean {
+        return changeLanguage { remove(LANGUAGE_KEY) }
+    }
+
+    /**
+     * Returns the supportedLocales name of the saved language, or null when none is saved.
+     */
+    @JvmStatic
+    fun getSelectedLanguageName(): String? {
+        val languageIndex = getSavedLanguageIndex(application)
+        if (languageIndex < 0) {
+            return null
+        }
+        return supportedLocales.keys.toList()[languageIndex]
+    }
+
+    private fun changeLanguage(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val previousLocale = getCurrentLocale()
+        val editor = getLanguagePrefs(application).edit()
+        editor.change()
+        // apply() updates the in-memory values at once, so the next read sees the new choice.
+        editor.apply()
+        val localeChanged = getCurrentLocale() != previousLocale
+        if (localeChanged) {
+            applyLocale()
+        }
+        return localeChanged
     }
 
     fun wrapContextWithLocale(context: Context, locale: Locale): Context {
@@ -87,8 +142,11 @@
     }
 
     fun getSavedLanguageIndex(context: Context): Int {
-        val prefs = context.getSharedPreferences("language", 0)
-        return prefs.getInt("language", -1)
+        return getLanguagePrefs(context).getInt(LANGUAGE_KEY, -1)
+    }
+
+    private fun getLanguagePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(LANGUAGE_PREFS, 0)
     }
 
     fun getSelectedLocale(context: Context): Locale {
